The bulk approval test taps exactly one student out of the selection, and that student is on the first page. Nothing checks that a student loaded by scrolling can be left out too, that several exclusions are sent together, or that tapping an excluded student again puts them back. A mistake there would approve work the tutor meant to hold back, or hold back work they meant to approve. Please cover both situations through the same path the tutor takes, and keep every check the present walk makes, including the selection flag and the token.

The present walk ticks `cb_select_all`, scrolls back to the top, taps the row at position 2 and approves. It then compares `unselectedStudents` with `[3]`, checks that `isAllSelected` is true and checks the `x-access-token` header. That is a sound check of a single exclusion, but a single exclusion is all it exercises. The walk has already gone to the trouble of loading a second page, as the offset assertion of `20` shows, and then never touches the row which that page brought in.

Two kinds of mistake would get past it. If the screen kept its exclusions per page, or only remembered the latest one, the body for one tapped student on the first page would still read `[3]`. If a tap only ever added a student to the exclusions and never took one away, the body would again read `[3]`, because nobody is tapped twice. Both matter to a tutor, since the approval goes out for the whole homework at once and the list of exclusions is the only thing holding a student back.

So I want two more cases. The first leaves out student 3 and student 21, one from each page. The second leaves out students 3 and 5 and then taps student 3 again, so that only 5 should remain. Both need the same long approach as the existing case: batch tab, detail screen, second page, select-all. Copying that approach twice would bury the few lines that differ, so I turn it into a shared method, `openWithAllSelected`, which ends right after the click on `cb_select_all` and returns the detail activity. Its assertions stay inside it, so the offset check now runs for each case.

An alternative is to stretch the one existing test with more taps before the approval. I decide against that, because the final body would then mix three behaviours in a single list, and the present expectation of `[3]` would have to change to fit. Separate cases keep `submittedStudentsArePagedAndApprovedTogether` under its name with its own expected value, and a failure says which behaviour broke.

Tapping needs a helper as well. The present lines scroll to 0, wait until `findViewHolderForAdapterPosition(2)` gives a holder, and click its `itemView`. Position 20 is the bottom of the list, so scrolling to 0 is no use there. The `row` method scrolls to the requested position, waits for the holder at that position and returns its view. For the existing case this means scrolling to 2 rather than 0, which still brings student 3 on screen, and the `2 answers` text is still read from that same row before it is tapped. Looking the row up afresh for every tap also matters in the case with a second tap, because the list may lay its rows out again after a selection changes.

The sending part becomes `approve`. It sets the reply for the POST, clicks `btn_approve`, waits for `RESULT_OK` and reads the body, as the lines do today. The checks on `isAllSelected` and on the token stay there, since all three cases approve after select-all and the request should look the same in those respects however many students are left out. Only the comparison of `unselectedStudents` moves out to the cases, because that is the part that differs between them.

With concrete values: today, tapping position 2 and approving gives `[3]`, and the first case still expects precisely that. In the new two-page case, positions 2 and 20 are tapped, which are students 3 and 21, and the expected list is `[3, 21]`. In the case with a second tap, positions 2, 4 and 2 are tapped, so student 3 goes out and comes back while student 5 stays out, and the expected body value is `[5]`. A screen that ignored the second tap would send 3 as well, and that case would fail.

The order of two exclusions is not something I want to fix. The server presumably treats the ids as a set, and the screen may well hold them in one, so an assertion on the raw text would tie the test to an iteration order. I copy the ids into a `List<Integer>`, sort it and compare its text, which has a space after the comma, unlike the raw JSON text used for the single-student cases. A list rather than a set means that an id sent twice would still show up as a failure. This is what the three `java.util` imports are for.

For the second tap I deliberately keep student 5 out instead of going back to no exclusions at all. Nothing here says whether an empty selection is sent as an empty array or left out of the body, and a case about toggling should not settle that question by accident. Keeping one student out makes the expected value clear either way.

One thing still has to be checked when the cases run: scrolling to position 20 reaches the true end of the list and might make the screen ask for a further page. It probably does not, since the second page is short. The comments that speak of one student left out need to change as well, because the class now covers more than one.

@@ -3,8 +3,8 @@
  * through a bulk approval. Robolectric only records the activity that the row click starts, so the
  * recorded intent is used to build the detail activity. Replies for the student list are set just
  * before the step that asks for them: the first page before the detail screen is built, the second
- * before scrolling to the end. The final POST's body and header show which student was left out
- * and which token was sent.
+ * before scrolling to the end. The final POST's body and header show which students were left
+ * out and which token was sent.
  */
 package homework.ui;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.homework.HomeworkServerEnv;
 import co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity;
 import co.classplus.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity;
@@ -34,7 +38,7 @@
 
 /**
  * A tutor taps a homework in the batch's homework tab; its detail screen lists the
- * students who submitted it, twenty a page, and approves all of them but one together.
+ * students who submitted it, twenty a page, and approves all but the tapped ones together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkApprovalTest {
@@ -43,8 +47,8 @@
     @Rule
     public final HomeworkServerEnv env = HomeworkServerEnv.tutor();
 
-    @Test
-    public void submittedStudentsArePagedAndApprovedTogether() throws Exception {
+    /** Opens the homework from the batch's tab, loads both pages of students and selects all. */
+    private HomeworkDetailActivity openWithAllSelected() throws Exception {
         env.server.answer("GET", "v3/31/homeworks?offset=0", "{\"data\":{\"totalStudentsInBatch\":18,\"homework\":[{\"id\":9,\"topic\":\"Fractions\",\"sortedBy\":1765000000000}]}}");
         Intent intent = new Intent(env.app, BatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "B31").putExtra("PARAM_BATCH_ID", 31);
         BatchDetailsActivity batch = Robolectric.buildActivity(BatchDetailsActivity.class, intent).setup().get();
@@ -77,21 +81,61 @@
         assertEquals("20", env.server.last("GET", STUDENTS).query.get("offset"));
 
         detail.findViewById(R.id.cb_select_all).performClick();
-        list.scrollToPosition(0);
-        // Row 2 has no view holder until the list has laid out again after scrolling back to the
-        // top.
-        HomeworkServerEnv.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("2 answers", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_answers)).getText().toString());
+        return detail;
+    }
+
+    /** Scrolls to a student's row and returns its view; position p holds student p + 1. */
+    private static View row(HomeworkDetailActivity detail, int position) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.rv_students);
+        list.scrollToPosition(position);
+        // The row may have no view holder until the list has laid out again after scrolling.
+        HomeworkServerEnv.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void submittedStudentsArePagedAndApprovedTogether() throws Exception {
+        HomeworkDetailActivity detail = openWithAllSelected();
+        View third = row(detail, 2);
+        assertEquals("2 answers", ((TextView) third.findViewById(R.id.tv_answers)).getText().toString());
         // Position 2 holds student 3, so tapping it after select-all leaves that one student out,
         // as the body's unselectedStudents shows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        third.performClick();
+        assertEquals("[3]", approve(detail).get("unselectedStudents").toString());
+    }
+
+    @Test
+    public void studentsOfBothPagesCanBeLeftOut() throws Exception {
+        HomeworkDetailActivity detail = openWithAllSelected();
+        row(detail, 2).performClick();
+        // Student 21 is the only one on the second page.
+        row(detail, 20).performClick();
+        // Sorted, because the order in which the students are sent does not matter.
+        List<Integer> leftOut = new ArrayList<>();
+        approve(detail).getAsJsonArray("unselectedStudents").forEach(id -> leftOut.add(id.getAsInt()));
+        Collections.sort(leftOut);
+        assertEquals("[3, 21]", leftOut.toString());
+    }
+
+    @Test
+    public void secondTapPutsStudentBack() throws Exception {
+        HomeworkDetailActivity detail = openWithAllSelected();
+        row(detail, 2).performClick();
+        row(detail, 4).performClick();
+        row(detail, 2).performClick();
+        // Student 3 is selected again; student 5 is still left out.
+        assertEquals("[5]", approve(detail).get("unselectedStudents").toString());
+    }
+
+    /** Approves after select-all, checks what every such request carries and returns its body. */
+    private JsonObject approve(HomeworkDetailActivity detail) throws Exception {
         env.server.answer("POST", "v3/homework/bulkapprove/9", "{\"status\":\"success\"}");
         detail.findViewById(R.id.btn_approve).performClick();
         // RESULT_OK on the detail activity shows that the approve request has finished.
         HomeworkServerEnv.await(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
         JsonObject body = env.server.last("POST", "v3/homework/bulkapprove/9").json().getAsJsonObject();
-        assertEquals("[3]", body.get("unselectedStudents").toString());
         assertTrue(body.get("isAllSelected").getAsBoolean());
         assertEquals("tutor-token", env.server.last("POST", "v3/homework/bulkapprove/9").header("x-access-token"));
+        return body;
     }
 }
